In the exam review screen, the only ways to move between questions are the small Previous and Next buttons or the answer grid in the bottom sheet. A sideways swipe over the options does nothing. When the question changes, the new one simply replaces the old, so it is easy to miss that anything happened.

A horizontal swipe over the option list should turn to the next or previous question, the way pages turn. It must behave exactly like the buttons at the first and last question. A step to a neighbouring question should slide in from the side it comes from. Vertical scrolling of long option lists must keep working.

Today the cursor `index` moves in three ways. `next` and `pre` are reached only through `onClick` on `questionNext` and `questionPre`, and the grid tap in `showDialog` sets `index` directly. The option list in `recyclerView` has no touch handling of its own, so a horizontal gesture over it is dropped. The list uses a vertical `LinearLayoutManager`, which means it cannot scroll sideways and has no use for that motion. Reading questions one by one, users will reach for a swipe first, and right now nothing answers it.

I want the swipe to reuse `next` and `pre` rather than copy their logic. Both methods already keep `index` within 0 to size − 1. They restyle the two buttons so the direction just used looks filled, and they show the toasts "已经是最后一题了哟" and "已经是第一题了哟" at the ends. If a swipe to the left calls `next` and a swipe to the right calls `pre`, the bounds, toasts and button styling stay the same for both input paths. Nothing about `refresh` or `setQuestionTitle` needs to change.

The obvious hook would be `setOnTouchListener` on `recyclerView`, but it is the wrong one. A ViewGroup only runs its own touch listener when no child takes the event. The option rows are children, so gestures that start on an option would never reach it. `RecyclerView.addOnItemTouchListener` sees the stream in `onInterceptTouchEvent` before any child handles it, so I use a `RecyclerView.SimpleOnItemTouchListener`. It feeds every event to a `GestureDetector` and returns false by default, so rows keep their normal touch handling.

The tricky case is a swipe that starts and ends on the same option row. The row spans the width, so the finger never leaves it, and on the up event the row would probably treat the swipe as a tap. The review options are probably display-only, but I would rather not rely on that. The fling callback fires while the up event is being passed to the detector, so it sets a `swipeHandled` flag, and `onInterceptTouchEvent` returns that flag. When the recycler intercepts on the up event, the child gets a cancel instead of an up, and the swipe can never also count as a tap. The flag is cleared at the start of every intercepted event, so it cannot leak into the next gesture.

Telling a swipe from a scroll needs three checks in `onFling`. The sideways travel `dx` must be at least `swipeMinDistance`. It must be larger than the vertical travel `dy`. And `velocityX` must reach `swipeMinVelocity`. The detector already ignores flings below the platform minimum velocity. That bar is low, so I ask for `SWIPE_VELOCITY_FACTOR` (4) times `getScaledMinimumFlingVelocity()`, which keeps a lazy sideways drag across an option from turning the page. The distance is 72 dp converted with the display density, so it covers the same physical length on every screen. `e1` can be null when the detector missed the down event, and in that case the callback declines the gesture.

Here is a concrete case on a screen with density 3.0, where `swipeMinDistance` is 216 px. Say `index` is 2 of 10 and the user flings left with dx = −300 and dy = 40 at a brisk speed. Today nothing happens. With the change, 300 ≥ 216 and 300 > 40, so `next` runs. `index` becomes 3, the progress counter reads "4/10", Next is styled filled and Previous outlined, and the fourth question slides in from the right. A gesture with dx = −50 and dy = 400 fails the distance check, so it is left to the list, which scrolls as it does today.

At the ends the swipe mirrors the buttons. At index 9 of 10, a left fling calls `next`, which leaves `index` alone and shows the last-question toast. The gesture is still claimed, because the user plainly meant to turn the page, and the cancel keeps the option from reacting. There is no slide in that case, because the slide sits inside the branch that actually moves.

The slide is the second half of the page-turning feel, and it belongs to `next` and `pre`, so the buttons get it too. A step that looks like a page turn when swiped should look the same when tapped. Each method calls `slideIn` right after `refresh`, with 1 for next and −1 for pre. `slideIn` sets `questionType`, `questionTitle` and `recyclerView` to a `translationX` of direction × width × `SLIDE_DISTANCE_FRACTION` (a quarter of the list width) and an alpha of 0. It then animates them back to 0 and 1 over `SLIDE_DURATION_MS` with a `DecelerateInterpolator`. On a 1080 px wide list, next starts the new content 270 px to the right, and pre starts it 270 px to the left.

Because the content is redrawn by `refresh` before the slide starts, the user sees the new question arrive, not the old one leave. Animating both an exit and an entry would force me to delay `refresh` until the exit ends. That would complicate the shared path, and the grid jump also uses that path.

Fast repeated steps are the edge case for the animation. Each call to `slideIn` first cancels any running `ViewPropertyAnimator` on each view, then resets translation and alpha. A second tap or swipe mid-slide therefore restarts cleanly from the new offset instead of stacking animations. `recyclerView.getWidth()` is only read from user-triggered steps, and the list has been laid out by then, so the offset is never zero in practice.

The grid jump does not slide. It can cross many questions at once, a direction from a neighbour means little there, and the sheet is closing over the content at the same moment. I update the comment in the grid click listener to say so, so nobody later assumes the omission is a bug.

`setupSwipe` is called in `onCreate` right after the three click listeners are set. It therefore sits after the early return for a missing course module or an empty answer list, and `recyclerView` is bound by then. The class comment says nothing is bound or registered when that return happens, and that stays true. I add a sentence to it about flings going through `next` and `pre` and about the slide. The `next` javadoc talks about restyling "on every tap", which is no longer the whole truth once swipes call it too, so I reword it to cover both and mention the slide.

The new code needs imports for `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `DecelerateInterpolator`, all from the Android framework the file already builds on. `RecyclerView.SimpleOnItemTouchListener` comes from the support `RecyclerView` that is already imported. No names that the result screens rely on change: both still just start this activity with an intent, and the extras it reads are untouched.

A test should pin down the following on an instrumented run with a ten-question response. A left fling over the list at index 0 moves to "2/10", and a right fling at index 0 stays at "1/10" with the first-question toast. A vertical drag leaves the counter unchanged and scrolls the list. A fling that starts and ends on one option does not deliver a click to that row. After a step, the three views end with translationX 0 and alpha 1, including after two quick taps on Next.

@@ -3,7 +3,9 @@
  * ResponseInfo the result screen passes in. index is the one cursor into questionAnswers: next,
  * pre and a tap in the bottom-sheet grid each change it and then call refresh, which redraws the
  * title through setQuestionTitle and the options through QuestionReviewAdapter. The list adapter
- * and the dialog are built on first use and updated in place afterward. If the course module or
+ * and the dialog are built on first use and updated in place afterward. A horizontal fling over the
+ * option list goes through next or pre as well, and every step that next or pre makes slides the
+ * new question in from the side it comes from. If the course module or
  * the answer list is missing or empty, onCreate returns before any view is bound or listener set.
  */
 package com.selvezo.ipassport.activity;
@@ -19,9 +21,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.selvezo.ipassport.R;
@@ -39,6 +45,21 @@
 import java.util.List;
 
 public class ExaminationReviewActivity extends HeaderActivity implements View.OnClickListener {
+    /**
+     * A fling has to travel at least this far sideways, in dp, to count as a change of question.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 72f;
+    /**
+     * Multiple of the platform's minimum fling velocity that a swipe has to reach, so a slow drag
+     * across an option does not turn the page.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR = 4;
+    /**
+     * Share of the list width that a new question starts away from its place when it slides in.
+     */
+    private static final float SLIDE_DISTANCE_FRACTION = 0.25f;
+    private static final long SLIDE_DURATION_MS = 220L;
+
     private RecyclerView recyclerView;
 
     private IhzCourseModule courseModule;
@@ -58,6 +79,18 @@
     private RecyclerView progressRecyclerView;
     private View itemView;
     private TextView questionNo;
+    /**
+     * Thresholds in pixels, worked out once in setupSwipe from the display density and the
+     * platform's fling velocity.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    private GestureDetector swipeDetector;
+    /**
+     * Set by the fling callback while an event is being fed to swipeDetector, so the touch
+     * listener knows to take the gesture over.
+     */
+    private boolean swipeHandled;
 
 
     @Override
@@ -91,10 +124,57 @@
                 questionProgress.setOnClickListener(this);
                 questionPre.setOnClickListener(this);
                 questionNext.setOnClickListener(this);
+                setupSwipe();
                 // The first question, at index 0, is shown right away.
                 refresh(questionAnswers.get(index).getQuestionType());
             }
         }
+    }
+
+    /**
+     * Lets a horizontal fling across the option list move between questions: a fling to the left
+     * shows the next question and a fling to the right the previous one, both through next and pre,
+     * so the bounds, toasts and button styling are the same as for the buttons. A mostly vertical
+     * gesture is left alone, so a long option list still scrolls.
+     */
+    private void setupSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the down event was not seen by the detector.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance
+                        || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                swipeHandled = true;
+                if (dx < 0) {
+                    next();
+                } else {
+                    pre();
+                }
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeHandled = false;
+                swipeDetector.onTouchEvent(e);
+                // Every event is only watched until a fling is taken. Claiming the gesture at that
+                // point sends the option under the finger a cancel instead of an up, so a swipe is
+                // never also read as a tap on that option.
+                return swipeHandled;
+            }
+        });
     }
 
     /**
@@ -153,8 +233,9 @@
     }
 
     /**
-     * The buttons are restyled on every tap, so Next looks filled and Previous outlined even when
-     * no move happens; at the last question index is left as is and a toast is shown.
+     * The buttons are restyled on every call, from a tap or a swipe, so Next looks filled and
+     * Previous outlined even when no move happens; at the last question index is left as is and a
+     * toast is shown. A real move slides the new question in from the right.
      */
     private void next() {
         questionPre.setTextColor(ContextCompat.getColor(this, R.color.main_red));
@@ -164,6 +245,7 @@
         if (index < questionAnswers.size() - 1) {
             index = index + 1;
             refresh(questionAnswers.get(index).getQuestionType());
+            slideIn(1);
         } else {
             Toast("已经是最后一题了哟");
         }
@@ -181,8 +263,31 @@
         if (index > 0) {
             index = index - 1;
             refresh(questionAnswers.get(index).getQuestionType());
+            slideIn(-1);
         } else {
             Toast("已经是第一题了哟");
+        }
+    }
+
+    /**
+     * Brings the question that was just drawn in from the side it lies on: direction 1 (next)
+     * starts it to the right, -1 (pre) to the left. It starts transparent and a quarter of the list
+     * width away and eases back into place; a step made while a slide is still running starts over
+     * from the new offset.
+     */
+    private void slideIn(int direction) {
+        float offset = direction * recyclerView.getWidth() * SLIDE_DISTANCE_FRACTION;
+        View[] views = {questionType, questionTitle, recyclerView};
+        for (View view : views) {
+            view.animate().cancel();
+            view.setTranslationX(offset);
+            view.setAlpha(0f);
+            view.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     }
 
@@ -222,7 +327,8 @@
                     //刷新界面
                     index = position;
                     // Tapping a cell jumps straight to that question and closes the sheet, going
-                    // through the same refresh path as next and pre.
+                    // through the same refresh path as next and pre. A jump is not slid in, since
+                    // it can cross many questions at once and has no single direction.
                     refresh(questionAnswers.get(index).getQuestionType());
                     dialogBuilder.dismiss();
                 }
